Screens that show production notes or switch between app sections have to pick the layout id themselves. For production notes that means choosing between a topic's finished layout and its "not yet" placeholder. Today the only way to do this is to write out all 24 prodnotes constants, or all nine section_ constants, in every caller that gets the topic or section as a name. Each of those hand-written mappings can drift when a topic is added. The class should be able to turn a topic or section name, plus whether the topic is ready, into the right layout id. A name it does not know should give a clear "no layout" value.

At present this class is a flat list of int constants, each copied from the field of the same name in R.layout. For prodnotes there are twelve topics from cast to viseffects. Each topic has a finished layout and a layout with the _notyet suffix, so there are 24 constants in a strict pattern. The section group holds nine section_ layouts next to home. The class offers nothing beyond the constants. A caller that knows a topic only as a string, for example "music", plus whether that topic's notes are available, has to branch over all 24 names itself to get an id.

That is the gap. The layouts are plainly meant to be chosen by topic and by state, and the comment above them says as much when it describes the pairs. But the knowledge of which constant belongs to which topic and state exists only in the identifiers. It does not exist as data the program can use. Each caller that needs the mapping writes its own, and the comment's rule that adding a topic means adding both files and both lines does not reach those copies. The section group has the same problem on a smaller scale: a screen that picks a section by name has to list all nine.

I want the class itself to hold this mapping, next to the constants it maps. For prodnotes I plan three private parallel arrays placed directly after the last prodnotes constant: the topic names in the order the constants already use, the finished ids, and the _notyet ids. A public static method takes a topic string and a boolean for ready. It finds the topic's index and returns the id from the matching table. For sections, two private arrays placed after section_storyboard hold the names without the section_ prefix and the nine ids. A second method returns the id for a name. Both methods share one private linear search.

Other shapes are possible. A map built in a static block would work, but it adds an initialiser and mutable state to a class whose header stresses that it keeps none. Reflection over the class's own fields by building the string "prodnotes_" + topic would also work. But it fails silently at runtime if a name is mistyped, and it cannot tell a prodnotes field apart from any other. A switch on strings ties the class to a newer language level than the plain constants need. Parallel arrays of at most twelve entries are small, and a linear scan over them costs nothing. Because they are built from the constants themselves, a renamed layout still breaks compilation here, just as the existing lines do.

The tables are private so no caller can overwrite an entry. The header comment says every entry is static and final and the class keeps no state. That stays true in spirit, but the comment now needs to mention the lookups and say that they only read fixed tables, so call order still does not matter. The prodnotes comment needs a third step for adding a topic: add its name and both ids to the tables at the same position. The section comment should say that home is not part of the name lookup, since it has no section_ prefix.

For a name that matches nothing, I return 0. That value is never a valid resource id, and it lets callers test the result without catching an exception. The search compares with names[i].equals(name). A null name therefore simply matches nothing and gives 0, with no separate check. Matching is exact and case-sensitive. "Music" is not "music", and the section lookup expects "storyboard", not "section_storyboard". The method comments state this.

Static initialisation order matters because the arrays read the constants. Java initialises static fields in textual order. Placing each table after the constants it copies means every element already holds its R.layout value when the array is built. If the tables came first, they would not compile, because Java rejects a forward reference by simple name to a static field in a static initialiser.

As an example, a caller asking for the topic "music" with ready set to false gets index 6 in the topic table and receives prodnotes_music_notyet. With ready true it gets prodnotes_music. Today neither call exists, and the caller must write that branch itself. Asking for the section "storyboard" gives index 8 and returns section_storyboard. Asking for "home" or "section_main" returns 0, because neither is a name in the section table.

A test should pin down several things. Every one of the twelve topics returns its own finished id when ready is true and its own _notyet id when ready is false. No topic returns another topic's id. All nine section names resolve, and each returns the same value as the constant of that name. Unknown names, names in a different case, null and the prefixed forms all return 0. A length check that the three prodnotes tables have the same size, and that the two section tables do too, guards against a future topic being added to only one of them.

Nothing that exists today changes. Every public constant keeps its name and its value, and the twitter and popup groups are left alone. The only additions a caller can see are the two lookup methods, and code that ignores them compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * the same name in R.layout. R is resolved from this same package, because no import names it.
  * Callers that inflate a layout or set a content view can take the id from here instead of from R.
  * Every entry is static and final, so the class keeps no state and needs no call order.
+ * For the prodnotes and section_ groups, the class can also resolve a layout from a topic or
+ * section name. The lookups only read fixed private tables, so they keep that promise.
  */
 package com.a.a.a.a;
 
@@ -44,7 +46,8 @@
 	/**
 	 * home and the section_ layouts form one group. section_storyboard and the storyboard01 to
 	 * storyboard31 ids in ViewIds are paired by name only, with no check that those views exist in
-	 * that layout.
+	 * that layout. The section_ layouts can also be looked up by name with section(String); home
+	 * has no section_ prefix and is not part of that lookup.
 	 */
 	public static final int home       = R.layout.home;
 	public static final int section_fxbuilder = R.layout.section_fxbuilder;
@@ -58,9 +61,22 @@
 	public static final int section_storyboard= R.layout.section_storyboard;
 	
 	/**
+	 * Section names accepted by section(String), in the same order as SECTION_LAYOUTS.
+	 */
+	private static final String[] SECTION_NAMES = {
+		"fxbuilder", "gallery", "journalx", "main", "model",
+		"more", "movie", "previs", "storyboard"
+	};
+	private static final int[] SECTION_LAYOUTS = {
+		section_fxbuilder, section_gallery, section_journalx, section_main, section_model,
+		section_more, section_movie, section_previs, section_storyboard
+	};
+	
+	/**
 	 * Each prodnotes topic has two constants, one with the _notyet suffix and one without, giving
 	 * twelve pairs from cast to viseffects. Adding a topic means adding both layout files and both
-	 * lines to keep the pattern.
+	 * lines to keep the pattern, and adding the topic name and both ids at the same position in
+	 * the tables below, so that prodnotes(String, boolean) can find it.
 	 */
 	public static final int prodnotes_cast_notyet           = R.layout.prodnotes_cast_notyet;
 	public static final int prodnotes_cast                  = R.layout.prodnotes_cast;
@@ -86,9 +102,60 @@
 	public static final int prodnotes_stunts                = R.layout.prodnotes_stunts;
 	public static final int prodnotes_viseffects_notyet     = R.layout.prodnotes_viseffects_notyet;
 	public static final int prodnotes_viseffects            = R.layout.prodnotes_viseffects;
+	
+	/**
+	 * Topic names accepted by prodnotes(String, boolean). The two id tables below follow the same
+	 * order, one for the finished layouts and one for the _notyet layouts.
+	 */
+	private static final String[] PRODNOTES_TOPICS = {
+		"cast", "creaturecg", "design", "editing", "filmmakers", "location",
+		"music", "previs", "sfxmakeup", "story", "stunts", "viseffects"
+	};
+	private static final int[] PRODNOTES_READY = {
+		prodnotes_cast, prodnotes_creaturecg, prodnotes_design, prodnotes_editing,
+		prodnotes_filmmakers, prodnotes_location, prodnotes_music, prodnotes_previs,
+		prodnotes_sfxmakeup, prodnotes_story, prodnotes_stunts, prodnotes_viseffects
+	};
+	private static final int[] PRODNOTES_NOTYET = {
+		prodnotes_cast_notyet, prodnotes_creaturecg_notyet, prodnotes_design_notyet,
+		prodnotes_editing_notyet, prodnotes_filmmakers_notyet, prodnotes_location_notyet,
+		prodnotes_music_notyet, prodnotes_previs_notyet, prodnotes_sfxmakeup_notyet,
+		prodnotes_story_notyet, prodnotes_stunts_notyet, prodnotes_viseffects_notyet
+	};
 	/**
 	 * twitter names a separate layout resource from popuptwitter above, so the two constants hold
 	 * different ids.
 	 */
 	public static final int twitter  = R.layout.twitter;
+	
+	/**
+	 * Returns the prodnotes layout for topic: the finished one when ready is true, and the
+	 * _notyet one otherwise. The topic must match a name in PRODNOTES_TOPICS exactly, case
+	 * included. Any other value, including null, gives 0, which is never a valid resource id.
+	 */
+	public static int prodnotes(String topic, boolean ready) {
+		final int i = indexOf(PRODNOTES_TOPICS, topic);
+		if (i < 0) {
+			return 0;
+		}
+		return ready ? PRODNOTES_READY[i] : PRODNOTES_NOTYET[i];
+	}
+	
+	/**
+	 * Returns the section_ layout for name, given without the section_ prefix, or 0 when name
+	 * matches no section exactly.
+	 */
+	public static int section(String name) {
+		final int i = indexOf(SECTION_NAMES, name);
+		return i < 0 ? 0 : SECTION_LAYOUTS[i];
+	}
+	
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
